The gender screen always opens with "male" highlighted and male as the pending choice, whatever the user's saved gender is. A user reaching it from the profile to check or change the setting sees the wrong answer. Pressing OK straight away silently switches a woman's profile to male. The screen should open with the saved gender selected, and still default to male when none is stored.

Today `mGender` starts at 1, and `onCreate` unconditionally calls `layoutMale.setSelected(true)`. The stored sex is read only inside `getUserBean`, and that value is overwritten by `user.setSex(mGender)` before the update is sent. So what the screen shows and what OK submits both ignore `UserDB.getGender()`. The screen is opened both during registration and from the user info screen. In the second case the user already has a gender, so the hard-coded default is wrong. It is also harmful, because the rebuilt profile is sent back to the server with sex 1.

The fix is to seed the selection from `UserDB.getGender()` in `onCreate`. The selection state now has three writers: onCreate and the two layout clicks. Each click case currently sets `mGender` and both layouts' selected flags by hand. I would rather not copy that pattern a third time, so I am moving it into one private helper that takes a gender, stores it and highlights the matching layout. The click cases shrink to a single call. One alternative is to set `mGender` from the database in the field initializer and leave `onCreate` as it is, but that would put the data and the highlighted layout out of step. Another is to read the stored value only when OK is pressed, but then the user could not see what they are confirming.

The helper normalises its input: 2 means female and anything else counts as male. That matters because a freshly registered user probably has no meaningful gender stored yet, most likely 0. That case must keep today's behaviour, with male selected and 1 submitted, so the registration flow is unchanged. `getGender()` is already passed straight to `setSex`, which accepts the same int as `mGender`, so it is probably an int and can be handed to the helper directly. The comment on `mGender` says the default of 1 matches the male layout being preselected in onCreate. That is no longer the whole story, so it has to be reworded. Nothing else in the request path changes: `getUserBean`, `updateUser` and the mode handling stay as they are.

Two examples. With a stored gender of 2 and the screen opened from the profile, the current code shows male highlighted with `mGender` 1, and pressing OK at once sends sex 1. The new code shows female highlighted with `mGender` 2 and sends sex 2. With a stored gender of 0 during registration, both versions highlight male and send 1. Tapping the female layout and then the male one ends with `mGender` 1, male selected and female deselected, just as the current inline code does.

A test should cover three cases. With `UserDB` holding 2, the female layout is selected and the male one is not after `onCreate`. With 0 or 1, male is selected. In each case, pressing OK without touching anything submits the stored value, 2 for the female case and 1 otherwise.

@@ -34,8 +34,8 @@
     LinearLayout layoutFemale;
 
     /**
-     * 1 means male and 2 means female; the default of 1 matches the male layout being preselected
-     * in onCreate.
+     * 1 means male and 2 means female; onCreate replaces the default of 1 with the gender stored
+     * in UserDB, falling back to male when nothing usable is stored.
      */
     private int mGender = 1;
     /**
@@ -48,7 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_gender);
         ButterKnife.bind(this);
-        layoutMale.setSelected(true);
+        // Start from the saved gender so that opening this screen from the profile shows the
+        // current choice, and pressing OK without changing it keeps that choice.
+        selectGender(UserDB.getGender());
 
         mMode = getIntent().getIntExtra("mode", 0);
     }
@@ -65,16 +67,22 @@
                 updateUser(user);
                 break;
             case R.id.layout_male:
-                mGender = 1;
-                layoutMale.setSelected(true);
-                layoutFemale.setSelected(false);
+                selectGender(1);
                 break;
             case R.id.layout_female:
-                mGender = 2;
-                layoutMale.setSelected(false);
-                layoutFemale.setSelected(true);
+                selectGender(2);
                 break;
         }
+    }
+
+    /**
+     * Records the choice and highlights the matching layout; any value other than 2 counts as
+     * male, so an unset stored gender still preselects male.
+     */
+    private void selectGender(int gender) {
+        mGender = gender == 2 ? 2 : 1;
+        layoutMale.setSelected(mGender == 1);
+        layoutFemale.setSelected(mGender == 2);
     }
 
     /**
